When a second requisition is requested on the detail screen before the first has finished loading, the earlier one can still arrive afterwards and replace it. The creator and operator names also switch to the new requisition before its detail is shown, so for a while they don't match the items on screen. The screen should only ever end up with the most recently requested requisition. A superseded load should deliver nothing, including its error message, and the names should always belong to the detail last delivered. Loading a single requisition should look the same as today.

The presenter keeps the state of a load in two fields shared by every call of loadOrder: requisition, which the lookup and the page callback both write, and request, the page cache registered for the remote lookup. Nothing records which call a late result belongs to. As long as the screen asks for one requisition and waits for it, that is harmless. Once two calls overlap, the results of the first are indistinguishable from those of the second.

The clearest case is a remote lookup followed by a local hit. Say loadOrder is called with 41, which is not held locally, and then with 42, which is. Under the present lines the first call registers a page cache for 41. The second call finds 42, assigns it to requisition and goes straight to buildDetail. The old page cache is removed only inside the branch for a missing requisition, so the one for 41 stays registered. When its page arrives, onSuccess assigns 41 to requisition, builds it and hands it to the view. The user asked for 42 last and is left looking at 41.

The second case needs no remote lookup at all. If 41 and 42 are both found locally, each call starts its own mapping on the IO scheduler, and the subscription that subscribe returns is thrown away. The two mappings may finish in either order. If 42 is quicker, the main thread shows 42 and then 41. Nothing in buildDetail can stop the first mapping, because nobody holds on to it.

The names have a related fault. getCreatorName passes the requisition field along, and loadOrder overwrites that field before any mapping has started. With 41 on screen and 42 just requested, a name lookup already answers for 42, or works on null if 42 has to be fetched remotely, while the items are still those of 41. The field's own comment admits this by calling the names meaningful only after a detail has been received, which holds for a first load but says nothing useful about a reload.

What is missing is an object that stands for one load. I want a small private inner class, DetailLoad, that owns what a single call of loadOrder can leave running: the page cache, the current mapping subscription and the requisition the lookup found. The presenter then holds only currentLoad, plus the requisition that was last delivered. A new loadOrder abandons the previous load before it does its own lookup, so the cleanup no longer depends on where the new requisition turns out to be.

The present code suggests a smaller remedy, which is to move the removal of the old page cache above the lookup. That cures the first case and leaves the other two. A counter compared on every delivery would cover the mappings as well, but the page cache would still need separate handling and the requisition would still sit in a shared field. Tying all three to one object makes it hard to clean up one and forget another.

For the mappings I rely on unsubscribing. The result is observed on the main thread and a new load is presumably started there too, so once the old subscription is cancelled its onNext does not reach the view. Unsubscribing may interrupt the IO thread while it is inside RequisitionMapper.collectItems. That is probably plain in-memory work, but it is worth a look when this goes in.

For the page callbacks, removing the page cache may not be enough by itself, since a response could already be on its way when the cache is removed. I therefore have both onSuccess and onFailure return early when their load is no longer the current one. In onFailure the check has to come before ErrorMessageHelper.showSystemError, because an error about 41 would only confuse someone who is now waiting for 42. The checks assume that these callbacks run on the main thread, which is very likely given that they already call the view directly.

A single load can also produce more than one mapping, because a registered page cache probably receives a callback each time its page changes. Today two such mappings race just as two loads do. buildDetail will stop the load's previous mapping before starting the next, so the newest page wins. In the same way, when a load ends in null because of an empty page or a failure, any mapping it still has running is stopped, so that a detail cannot follow the null.

Delivery goes through one method that first assigns the load's requisition to the presenter's field and then calls showOrderDetail. The order matters, because the view very probably asks for the creator and operator names from inside that call. During a reload the field is left alone until then, so the names keep matching the items on screen. The only difference for a first load is that the names are not available between loadOrder and the delivery, which is the period the old comment already excluded.

Failures keep their present results. After a failed or empty remote lookup on a first load the load has found nothing, so the field is null, as it is now. After a mapping error the load still has its requisition, so the field holds it, again as now. In every one of these cases the view receives null, so the screen is told of the failure in the way it already expects.

With the new lines, the first example runs like this. loadOrder with 42 abandons the load for 41, which removes its page cache, and makes the load for 42 the current one. If a page for 41 still comes in, onSuccess sees that its load is not current and returns. The view gets 42 only, and the names switch from their former value to those of 42 at that same moment. In the second example the mapping of 41 is unsubscribed before the mapping of 42 starts, so it no longer matters which of them is faster.

I leave the meaning of onReject as it is: it removes the registered page cache and nothing more. It would be tempting to abandon the whole load there, but whether the activity calls it only when it closes for good, or also when it may come back, has to be checked first. Cancelling a mapping for a screen that returns would leave it waiting for a detail that never comes. The activity creates the presenter with itself as the view, and neither that constructor nor the presenter's public methods change their signatures.

Tests should pin down the overlap with a fake view that records what it receives. One should start a remote load, then a local one, then fire the first callback, and expect the second requisition alone. Another should fire onFailure for the superseded load and expect neither a null nor an error message. A third should hold back the first of two local mappings and check that only the second arrives. For the names, a test should call getCreatorName between loadOrder and the delivery of a reload and expect the earlier requisition's creator, then the new one's from within showOrderDetail. A plain single load, found and not found, should confirm that the ordinary path is unaffected.

@@ -3,13 +3,15 @@
  * The requisition is first looked up in the stock manager. If it is absent, a one-off page query
  * for that id is registered with the order manager and its first result is used. In both cases
  * buildDetail maps it to items on an IO thread and delivers a two-slot array to the view on the
- * main thread, or null on failure. The loaded requisition is kept for the name lookups, and remark
+ * main thread, or null on failure. Each call of loadOrder is a load of its own, and only the newest
+ * one reaches the view. The requisition last delivered is kept for the name lookups, and remark
  * saves go to the order manager with a loading dialog around them.
  */
 package xyz.renranex.biz.requisition.requisitionDetail;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import io.grpc.Status;
 
@@ -39,15 +41,15 @@
     private OrderManager requisitionManager;
     private CorporationManager corporationManager;
     /**
-     * Resolved by loadOrder. getCreatorName and getOperatorName read it, so they are meaningful
-     * only after showOrderDetail has received a detail.
+     * The requisition behind the latest showOrderDetail call, or null before the first one.
+     * getCreatorName and getOperatorName read it, so during a reload they keep naming the
+     * requisition that is still on the screen.
      */
     private Requisition requisition;
     /**
-     * Page cache registered for the remote lookup, or null when the requisition was found locally;
-     * onReject unregisters it.
+     * The load started by the latest loadOrder call, or null before the first one.
      */
-    private DataManager2.PageCache<Requisition> request;
+    private DetailLoad currentLoad;
 
     public RequisitionDetailPresenter(RequisitionDetailContract.View2 view) {
         this.view = view;
@@ -65,7 +67,7 @@
 
     @Override
     public void onReject() {
-        if (request != null) requisitionManager.removeRequisitionView(request);
+        if (currentLoad != null) currentLoad.closePage();
     }
 
     @Override
@@ -82,8 +84,13 @@
 
     @Override
     public void loadOrder(final long requisitionId, final int productQualityPrecision) {
-        requisition = findRequisition(requisitionId);
-        if (requisition == null) {
+        // A load that is still under way could deliver its detail on top of this one, so it is
+        // abandoned before the lookup, no matter where this requisition is found.
+        if (currentLoad != null) currentLoad.abandon();
+        final DetailLoad load = new DetailLoad(productQualityPrecision);
+        currentLoad = load;
+        load.found = findRequisition(requisitionId);
+        if (load.found == null) {
             // The query spans creation times from 0 to now and carries the requisition id as an
             // option value, so any requisition created up to this moment can match.
             ViewRequest viewRequest = ViewRequest.newBuilder()
@@ -92,60 +99,66 @@
                     .addOption(ViewRequest.Option.newBuilder().setType(6).setValue(String.valueOf(requisitionId)))
                     .addOption(ViewRequest.Option.newBuilder().setType(1))
                     .build();
-            // The previous page view is dropped first; onReject drops the last one.
-            if (request != null) requisitionManager.removeRequisitionView(request);
-            request = new DataManager2.PageCache<Requisition>(viewRequest);
-            requisitionManager.addRequisitionView(request, new ResultCallback<DataManager2.PageCache<Requisition>>() {
+            // The load owns the page view. The next loadOrder drops it, and onReject drops the
+            // last one.
+            load.request = new DataManager2.PageCache<Requisition>(viewRequest);
+            requisitionManager.addRequisitionView(load.request, new ResultCallback<DataManager2.PageCache<Requisition>>() {
                 @Override
                 public void onSuccess(DataManager2.PageCache<Requisition> result) {
+                    // A page that was already on its way when its load was abandoned is ignored.
+                    if (!load.isCurrent()) return;
                     // Only the first item is used. An empty page means the id was not found, and
                     // the view gets null.
                     if (result.items.size() > 0) {
-                        requisition = result.items.get(0);
-                        buildDetail(productQualityPrecision);
-                    } else if (null != view) {
-                        view.showOrderDetail(null);
+                        load.found = result.items.get(0);
+                        buildDetail(load);
+                    } else {
+                        load.fail();
                     }
                 }
 
                 @Override
                 public void onFailure(Status status, RequestHeader header, DataManager2.PageCache<Requisition> result) {
+                    // The error of an abandoned load is about a requisition that is no longer
+                    // wanted, so it is not shown either.
+                    if (!load.isCurrent()) return;
                     // The view also gets null here, so the screen shows its failure toast and
                     // closes.
                     ErrorMessageHelper.showSystemError(status, header);
-                    if (null != view) {
-                        view.showOrderDetail(null);
-                    }
+                    load.fail();
                 }
             });
             // Issued after registration so that the page lands in the callback above.
             requisitionManager.loadRequisitionPageDesc();
         } else {
-            buildDetail(productQualityPrecision);
-        }
-    }
-
-    private void buildDetail(final int productQualityPrecision) {
-        if (requisition == null) {
-            if (null != this.view) view.showOrderDetail(null);
+            buildDetail(load);
+        }
+    }
+
+    private void buildDetail(final DetailLoad load) {
+        if (load.found == null) {
+            load.fail();
         } else {
+            // The page callback may run again for the same load. The older mapping is stopped then,
+            // so that the two cannot finish in the wrong order.
+            load.stopMapping();
             // Item mapping runs on the IO scheduler and the result is observed on the main thread,
             // because showOrderDetail updates views.
-            Observable.just(requisition)
+            load.mapping = Observable.just(load.found)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .map(new rx.functions.Func1<Requisition, Object[]>() {
                         @Override
                         public Object[] call(Requisition requisition) {
                             // Returns the array described in the contract, with items at 0 and the
                             // requisition at 1.
-                            return RequisitionMapper.collectItems(requisition, productQualityPrecision);
+                            return RequisitionMapper.collectItems(requisition, load.productQualityPrecision);
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object[]>() {
                         @Override
                         public void onNext(Object[] details) {
-                            onDetailLoaded(details);
+                            load.deliver(details);
                         }
 
                         @Override
@@ -157,13 +170,66 @@
                         public void onError(Throwable e) {
                             // A mapping failure reports null, so the screen closes instead of
                             // waiting.
-                            view.showOrderDetail(null);
-                        }
-
-                        public void onDetailLoaded(Object[] details) {
-                            if (null != view) view.showOrderDetail(details);
+                            load.fail();
                         }
                     });
+        }
+    }
+
+    /**
+     * One call of loadOrder, from the lookup to the delivery. It owns everything that can still
+     * call back for its requisition, so that abandoning it withdraws all of that at once.
+     */
+    private class DetailLoad {
+        private final int productQualityPrecision;
+        /**
+         * What the lookup came up with, or null while there is nothing.
+         */
+        private Requisition found;
+        /**
+         * Page cache registered for the remote lookup, or null when the requisition was found
+         * locally or the page view has been dropped.
+         */
+        private DataManager2.PageCache<Requisition> request;
+        /**
+         * The item mapping started last, or null when there is none to stop.
+         */
+        private Subscription mapping;
+
+        DetailLoad(int productQualityPrecision) {
+            this.productQualityPrecision = productQualityPrecision;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void stopMapping() {
+            if (mapping != null) mapping.unsubscribe();
+            mapping = null;
+        }
+
+        void closePage() {
+            if (request != null) requisitionManager.removeRequisitionView(request);
+            request = null;
+        }
+
+        void abandon() {
+            stopMapping();
+            closePage();
+        }
+
+        void deliver(Object[] details) {
+            // Assigned before the view is called, so that the names it asks for from there belong
+            // to the detail it is receiving.
+            requisition = found;
+            if (null != view) view.showOrderDetail(details);
+        }
+
+        void fail() {
+            // A mapping that is still running must not deliver a detail after the null.
+            stopMapping();
+            deliver(null);
         }
     }
 
